`File.unzip` does not reproduce the archive faithfully. A directory entry with nothing inside it leaves no folder on disk, and every extracted file carries the time of extraction instead of the modification time stored in the archive. Code that expects an empty folder to exist, or compares file dates, gets wrong results.

After extraction, every directory entry should exist as a folder, and files and folders should carry the archive's modification time where one is recorded. If a directory entry cannot be created, for example because a plain file has its name, `unzip` should fail with an `IOException` naming the entry.

`unzip` maps every entry through `createZipOutput`, then applies `.filter { entry -> entry.isRegularFile() }`, and only what passes the filter reaches the copy. `isRegularFile` is simply `! entry.isDirectory`, so directory entries are dropped at that point. As the header comment says, `createZipOutput` creates parent folders, so a directory that contains files appears as a side effect of its children. A directory with no children has nothing to trigger that, and it silently disappears.

The dates are a second loss in the same pipeline. The copy opens an output stream, runs `input.copyTo(stream)` and stops there. Nothing reads the time held by the `ZipEntry`, so the file system stamps each file with the moment of writing. Both problems have the same origin: the loop treats an entry as a stream of bytes and ignores the rest of what the archive says about it.

Take `maps.zip` holding an empty `tiles/` and a `readme.txt` last modified on 1 March 2020, extracted with no `dest` where neither a file nor a folder named `maps` exists. Today the result is a `maps` folder containing only `readme.txt`, dated now. With the new loop, `tiles/` goes to the directory branch and becomes a folder, and `readme.txt` is copied and then set back to 1 March 2020, within the precision of the archive and the file system.

The filter therefore has to become a branch. Regular files are copied and stamped, while directory entries are created and remembered. I could keep the filter and walk the entries a second time for directories, but that would send every entry through `createZipOutput` twice or need a second way to compute the target path. A single pass keeps one path computation per entry, and the directories go through the same function as the files.

Directory times need care about order. Creating a file inside a folder updates that folder's own modification time. If the archive lists `docs/` with a 2019 date and then `docs/a.txt`, stamping `docs` as soon as it is met sets 2019, and writing `a.txt` immediately moves it to the present. So I collect the directory outputs in a list and stamp them after the whole archive has been processed. Setting the time on a nested folder does not create or remove anything in its parent, so the order within that final step does not matter. For files the stamp can follow the copy directly, because the output stream is already closed by then.

The opposite entry order also has to work. If `docs/a.txt` comes first, `docs` already exists as its parent by the time `docs/` is reached, and `mkdirs` returns false although nothing is wrong. The same happens when someone extracts again into a folder that is already filled. For that reason I ignore the return value of `mkdirs` and check `isDirectory` afterwards, which tests the state that matters.

That check also covers a real conflict. Suppose the destination already holds a plain file called `docs` and the archive has an empty `docs/`. Today the entry is filtered out and `unzip` returns normally. Once the function promises that each directory entry exists, returning normally would be misleading, and the later stamping step would change the date of an unrelated file. An `IOException` that includes the entry name is the right outcome. It is a change for callers in that one situation, so the task states it openly. Files written before the failure stay on disk, and the remembered directories are not stamped, because the exception leaves the function before that step.

The time itself can be missing. `ZipEntry.time` returns -1 when none is specified, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. I only apply the value when it is 0 or greater, so an entry without a time keeps the extraction time, as it does today. `setLastModified` can also return false when the file system refuses. I leave that result alone, because an unpreserved date is not a good reason to abandon an archive whose contents were written correctly. A folder that exists only because a file needed it, with no entry of its own, has no recorded time and also stays as the file system leaves it.

I move the stream copying into a small private function on `ZipFile`, since the branch would otherwise push the nested `use` blocks deeper. Its behaviour is the same, including closing both streams. `isRegularFile` keeps its signature and now selects the branch. The header comment says that only entries that are not directories are copied, which would tell half the story, so it has to describe the new handling. Code that judges the age of extracted files by their modification time would now see archive dates, and any such caller still has to be checked.

A test should build an archive with an empty directory, a directory listed before its file, another listed after its file, and known dates at least two seconds apart, because the basic zip time format has that resolution. It should assert that every folder exists and that files and folders have the recorded dates. Two more cases are worth pinning: extracting twice into the same folder succeeds, and a plain file in place of a directory entry gives an `IOException` whose message contains the entry name.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading an image's EXIF rotation, building random letter strings and extracting zip
  * archives. unzip picks or creates a target folder and passes each entry through createZipOutput,
- * which keeps the path inside that folder and creates parent folders. It then copies only the
- * entries that are not directories.
+ * which keeps the path inside that folder and creates parent folders. It then copies the file
+ * entries, creates a folder for each directory entry, and gives both the modification time that
+ * the archive records.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
         .joinToString(separator = "")
 }
 
+/**
+ * Extracts this archive into [dest], or into a folder next to the archive when [dest] is null, and
+ * returns the folder used. Empty directories are extracted too. Files and directories get the
+ * modification time stored in the archive; entries without one keep the time of extraction.
+ *
+ * @throws IOException if an entry cannot be extracted, or a directory entry cannot be created
+ */
 fun File.unzip(dest: File? = null): File {
     val destOrGenerated = dest ?: run {
         val defaultDest = File(parentFile.absolutePath + File.separator + nameWithoutExtension)
@@ -52,19 +60,27 @@
 
     if (! destOrGenerated.exists()) destOrGenerated.mkdirs()
 
+    val directories = mutableListOf<ZipEntryOutput>()
+
     ZipFile(this).use { zip ->
         zip.entries()
                 .asSequence()
                 .map { entry -> createZipOutput(destOrGenerated, entry) }
-                .filter { entry -> entry.isRegularFile() }
-                .forEach { (entry, output) ->
-                  zip.getInputStream(entry).use { input ->
-                    output.outputStream().use { stream ->
-                      input.copyTo(stream)
-                    }
+                .forEach { zipOutput ->
+                  if (zipOutput.isRegularFile()) {
+                    zip.extract(zipOutput)
+                    zipOutput.restoreLastModified()
+                  }
+                  else {
+                    zipOutput.createDirectory()
+                    directories.add(zipOutput)
                   }
                 }
     }
+
+    // Writing a file into a directory updates the directory's own time, so directories are
+    // stamped only after everything has been extracted.
+    directories.forEach { it.restoreLastModified() }
 
     return destOrGenerated
 }
@@ -90,3 +106,26 @@
 }
 
 fun ZipEntryOutput.isRegularFile() = ! entry.isDirectory
+
+private fun ZipFile.extract(zipOutput: ZipEntryOutput) {
+    getInputStream(zipOutput.entry).use { input ->
+        zipOutput.output.outputStream().use { stream ->
+            input.copyTo(stream)
+        }
+    }
+}
+
+private fun ZipEntryOutput.createDirectory() {
+    // mkdirs also returns false when the directory already exists, so its result is not used.
+    output.mkdirs()
+    if (! output.isDirectory) {
+        throw IOException("Cannot create directory for zip entry: ${entry.name}")
+    }
+}
+
+private fun ZipEntryOutput.restoreLastModified() {
+    // The time is -1 when the archive records none, and setLastModified throws on negative values.
+    if (entry.time >= 0) {
+        output.setLastModified(entry.time)
+    }
+}
